The history screen fails silently in several ways, and nothing in the log explains what happened.

- If the day query comes back uninitialized, the history looks exactly like an empty one.
- A button without a day tag acts on the day "null".
- A shared CSV can hold "null" cells for values that are missing from a row.
- Deleting a day or clearing everything leaves no record of what was removed.

When a user says the history or a shared file looks wrong, I want the log to show what the screen drew, which day each action used and what went into the CSV. The screen's behaviour and the CSV text must stay exactly as they are.

The screen does all of its work through a handful of static subs. `_loadlist` asks the sql class for the list of days, clears the scroll panel and stacks one card per day. `_senderday` turns the clicked button's tag back into a day string. The click subs then view, share or delete based on that string. None of these paths writes anything to the log. Several of them have quiet fallbacks that produce output which looks plausible but is wrong, and nothing records that a fallback was taken.

The first such fallback is in `_loadlist`. The panel is emptied before the `IsInitialized` check, so an uninitialized day list returns early and leaves a blank history. On screen that cannot be told apart from a database that simply has no invoices. That is the right behaviour to keep, but it deserves a warning, because an uninitialized list probably means the query failed rather than that the table is empty.

The second fallback is in the same loop. Each day is produced by `String.valueOf(_names.Get(_i))`. A null entry therefore becomes the text "null", gets its own card titled "null", and all three buttons on that card carry "null" as their day.

The third is `_senderday`. The comment there already says a view without a tag yields the text "null". Every click sub trusts that string, so a missing tag means viewing, sharing or deleting the day "null".

The fourth is in the CSV builder. The comment there says a key missing from the row map prints as "null". The cell gets quoted and shipped to whatever app the user picks, with no hint anywhere that the row was incomplete.

Finally, `_btn_deletefile_click` and `_button_clearhistory_click` both destroy data and leave no trace of which day, or whether everything, was removed.

I want diagnostics at exactly those points and nowhere else, tied to what this screen does. I'll use `android.util.Log` through a new import and a private static `TAG` inside the class. The file already leans on the platform for `Intent` and `View`, so the platform logger fits naturally. `Log.w` marks each fallback, `Log.i` marks the destructive actions, and `Log.d` gives the routine summaries. Making the tag private keeps it out of anything other classes might depend on.

In `_loadlist`, the early return becomes a block that logs a warning and then returns "", exactly as before. Inside the loop, right after `_day` is computed, I check whether `_names.Get(_i)` was null and warn with the index. After the loop, a debug line reports how many cards were drawn, taken from `_names.getSize()`.

I considered logging each card's title inside the loop instead. On a long history that would flood the log with lines that say nothing unusual. A single count plus warnings for the odd cases is more useful. The existing comment about clearing the panel before the initialized check stays true, so it keeps its place.

In `_senderday`, I pull the tag into a local, warn when it is null and return `String.valueOf` of that local. The local is typed `Object`, so the same overload runs as today and a missing tag still yields "null". The view click then logs the day it has just handed to `page_viewitemdata._create_date` before `StartActivity`. This keeps the existing ordering, where the day is set before the activity starts.

The share path gets the most attention, because that is where bad data leaves the app.

- Before the loop, if `_rows` is uninitialized, I warn that only the header line will be shared.
- Inside the inner loop, I warn when `_row.get` of a field returns null and count these cases in `_missing`. Checking for a null value, rather than `containsKey`, also catches a key that is present but holds null. Both cases print "null" today, so both are worth flagging.
- After the loop, one debug line gives the day, the row count, the missing count and the length of the CSV in characters. The row count is guarded with `IsInitialized` so the summary itself cannot trip on an uninitialized list.

The append expression is left character for character, so the shared text is unchanged.

For delete, I read `_senderday()` once into a local, log it at info level and pass that same local to `_deletedatabycreatedate`. This calls `_senderday` exactly once, as today, so a missing tag produces one warning rather than two. Clearing logs before `_clearalldata`, and the refresh button logs a debug line before redrawing. The comment about the redraw after a delete stays accurate.

Two examples show the difference.

- If the sql class hands back an uninitialized list, the screen today shows an empty panel and the log stays silent. Afterwards the panel is still empty, and one warning says the day list was not initialized.
- If a day has two rows and the second row lacks one of the `_historyfields` keys, the CSV today contains a quoted "null" cell and nothing else happens. Afterwards the CSV is byte for byte the same. The log gains one warning naming row 1, the day and the field, followed by a summary that reports 2 rows and 1 missing value.

A button with no tag currently opens `page_viewitemdata` for the day "null". It still does, but now it leaves a warning behind.

There are a few edge cases to settle.

- `Log` with a null message would throw, but every message here is built by string concatenation. A null day or field therefore renders as "null" and never reaches `Log` as null.
- The per-cell warning could be chatty when many rows lack the same field. Sharing is a one-off user action, though, and knowing exactly which row was incomplete is the point.
- Empty-string days are not warned about. Nothing in these lines treats them specially, and the sql class probably never returns them.

No signature changes. `main` keeps starting this activity through `getObject()`, `sqlliteclass` keeps its `_page_history` field, and every sub keeps its name and its "" return.

The test for this screen obtains the activity with `next(app)`, which suggests it runs under Robolectric. There, `android.util.Log` should work without extra setup, though that still has to be checked. Tests should confirm that the behaviour is untouched: an uninitialized day list still leaves zero child views on the panel, and a day with a missing field still shares the same CSV text with the quoted "null". Where Robolectric's shadow log is available, the tests should also assert that the warning for the uninitialized list and the warning for the missing value each appear exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import anywheresoftware.b4a.BA;
@@ -18,6 +19,8 @@
 /** The history: one card a day, to view, share or delete that day's invoices. */
 public class page_history extends Activity {
 public static page_history mostCurrent;
+// Every diagnostic from this screen is written under this tag.
+private static final String TAG = "page_history";
 public BA activityBA;
 public anywheresoftware.b4a.objects.ActivityWrapper _activity = new anywheresoftware.b4a.objects.ActivityWrapper();
 
@@ -54,9 +57,15 @@
 // The old cards are removed first, so a redraw replaces them instead of stacking. This happens
 // before the initialized check, so an uninitialized list leaves the panel empty.
 mostCurrent._clistview.getPanel().RemoveAllViews();
-if (_names.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) return "";
+if (_names.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) {
+// On screen this looks the same as an empty history, so it is reported as a warning.
+Log.w(TAG,"loadlist: day list is not initialized, history panel left empty");
+return "";
+}
 for (int _i = 0; _i < _names.getSize(); _i++) {
 _day = String.valueOf(_names.Get(_i));
+// A null entry still gets a card titled "null", and its buttons would act on that text.
+if (_names.Get(_i) == null) Log.w(TAG,"loadlist: entry " + _i + " is null, card titled \"null\"");
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p.Initialize(mostCurrent.activityBA,"");
 mostCurrent._clistview.getPanel().AddView(_p.getObject(),0,_i*_cardheight,mostCurrent._clistview.getWidth(),_cardheight);
@@ -70,17 +79,22 @@
 mostCurrent._btn_sharefile.setTag(_day);
 mostCurrent._btn_deletefile.setTag(_day);
 }
+Log.d(TAG,"loadlist: drew " + _names.getSize() + " day card(s)");
 return "";
 }
 /** The day of the card whose button raised the event. */
 public static String  _senderday() throws Exception{
 // getTag returns an Object, so a view without a tag yields the text "null".
-return String.valueOf(((View) anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)).getTag());
+Object _tag = ((View) anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)).getTag();
+// Every click sub trusts this text, so a missing tag is reported before it is used as a day.
+if (_tag == null) Log.w(TAG,"senderday: sender view has no day tag, using the text \"null\"");
+return String.valueOf(_tag);
 }
 public static String  _btn_viewdata_click() throws Exception{
 // The day must be set before StartActivity, since the new activity reads it in its
 // activity_create.
 com.fenritia.fpsb.page_viewitemdata._create_date = _senderday();
+Log.d(TAG,"viewdata: opening day " + com.fenritia.fpsb.page_viewitemdata._create_date);
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,com.fenritia.fpsb.page_viewitemdata.getObject());
 return "";
 }
@@ -92,14 +106,24 @@
 StringBuilder _csv = new StringBuilder(String.join(",",com.fenritia.fpsb.publiccodemodule._historyfields));
 // Checking IsInitialized in the loop condition means an uninitialized result yields the header
 // alone.
+if (!_rows.IsInitialized()) Log.w(TAG,"sharefile: rows of day " + _day + " are not initialized, sharing the header alone");
+// Counts the cells written as "null" because the row had no value for the field.
+int _missing = 0;
 for (int _i = 0; _rows.IsInitialized() && _i < _rows.getSize(); _i++) {
 java.util.Map _row = (java.util.Map) _rows.Get(_i);
 for (int _j = 0; _j < com.fenritia.fpsb.publiccodemodule._historyfields.length; _j++) {
+// A key missing from the row map, or holding null, is reported, since its cell prints as
+// "null".
+if (_row.get(com.fenritia.fpsb.publiccodemodule._historyfields[_j]) == null) {
+_missing++;
+Log.w(TAG,"sharefile: row " + _i + " of day " + _day + " has no value for " + com.fenritia.fpsb.publiccodemodule._historyfields[_j] + ", written as \"null\"");
+}
 // Each row opens on a new line, every value is quoted, and inner quotes are doubled, so 5"x
 // becomes "5""x". A key missing from the row map prints as "null".
 _csv.append(_j==0 ? "\n\"" : ",\"").append(String.valueOf(_row.get(com.fenritia.fpsb.publiccodemodule._historyfields[_j])).replace("\"","\"\"")).append("\"");
 }
 }
+Log.d(TAG,"sharefile: day " + _day + ", " + (_rows.IsInitialized() ? _rows.getSize() : 0) + " row(s), " + _missing + " missing value(s), " + _csv.length() + " chars");
 Intent _in = new Intent(Intent.ACTION_SEND);
 _in.setType("text/plain");
 _in.putExtra(Intent.EXTRA_SUBJECT,_day);
@@ -109,17 +133,22 @@
 return "";
 }
 public static String  _btn_deletefile_click() throws Exception{
-com.fenritia.fpsb.starter._sqlclass._deletedatabycreatedate(_senderday());
+// The day is read once, so a missing tag is warned about only once.
+String _day = _senderday();
+Log.i(TAG,"deletefile: deleting invoices of day " + _day);
+com.fenritia.fpsb.starter._sqlclass._deletedatabycreatedate(_day);
 // The list is redrawn after the delete so that day's card disappears.
 _loadlist();
 return "";
 }
 public static String  _button_clearhistory_click() throws Exception{
+Log.i(TAG,"clearhistory: clearing all stored invoices");
 com.fenritia.fpsb.starter._sqlclass._clearalldata();
 _loadlist();
 return "";
 }
 public static String  _btn_reffile_click() throws Exception{
+Log.d(TAG,"reffile: redrawing the history list");
 _loadlist();
 return "";
 }
